Mapping a legacy track always maps its composer, performer and album in full, even when the caller only needs the track's own fields and the ids. For long lists that is wasted work, and there is no way to opt out. Callers should be able to choose which of these three nested objects are mapped, both when mapping a track directly and when handing a ValueMapper to shared code. Anything not chosen is null in the result, but its id is still filled in. Callers that make no choice must get exactly what they get today.

The track mapper has one public way in besides `map`, and that is `toTrackDomain` with a single DTO argument. It takes no indication of how much the caller wants back. Once inside, the composer goes through `mapNullable` with the artist mapper, a non-null performer goes through `artistDomainMapper.map`, and the album goes through `mapNullable` with `albumMapper`. Every call does all three whenever the DTO carries the data, whatever the caller does with the result.

That matters because tracks are rarely mapped one at a time. Favourites, purchases, playlists, albums and plain track lists all run through this method track by track. A row that shows a title and a duration has no use for a composer object, yet pays for one. I expect the artist and album mappers to do a fair amount of work themselves, since the class comment describes the three as referring to one another, but how deep they go on typical payloads still has to be checked.

The result already has a natural lighter form. The method works out `albumId`, `performerId` and `composerId` as separate strings before any nested mapping takes place. A caller that skips the nested objects can therefore still navigate to the album or the artist. What is missing is only a way to say that the objects themselves are not wanted, so the feature can sit on top of the present flow without reshaping it.

I consider a plain boolean, something like full versus light, and decide against it. The three objects are independent in this code, and a list row plausibly wants the performer but neither the composer nor the album. With a boolean that caller is back to mapping everything. Three booleans would cover it, but they read badly at the call site and are easy to swap, a danger this class already has to warn about in its comments on positional arguments.

An enum with the constants `COMPOSER`, `PERFORMER` and `ALBUM`, passed as a `Set`, says what is meant and keeps the choices independent. I nest it in the mapper as `NestedPart` because it has no meaning apart from this mapping. The set names what to include, not what to leave out, so an empty set reads directly as no nested objects at all.

The existing one-argument `toTrackDomain` has to keep its signature and its result, because several other mappers call it. It becomes a short delegation that passes the full set. That set is a constant wrapped with `Collections.unmodifiableSet`, since an `EnumSet` is mutable and a shared one must not be open to change. The `map` method goes on casting and calling the one-argument form, so it needs no attention.

The checks inside the method are small. The composer and album calls to `mapNullable` move under a test for their constant, with the variable starting out as null. The performer already has an `if` on non-null, so the test joins that condition and the present `else` branch supplies the null. The order stays composer, performer, album, so for the full set the sub-mappers are called in the same sequence as now.

Take a track whose composer has id 42, with a performer and an album also present. Under the present lines `composerId` is "42", and `composerDomain`, `performerDomain` and `albumDomain` all come from the sub-mappers. Under the new lines the one-argument call gives the same. With a set holding only `PERFORMER`, `composerId` is still "42", `performerDomain` is mapped as before, and `composerDomain` and `albumDomain` are null, with neither of those two mapping calls made.

For the same track and an empty set, all three domain objects are null and no sub-mapper runs. If the track has no composer at all, choosing `COMPOSER` changes nothing of substance: `mapNullable` receives null just as it does today. Choosing a part is permission to map it, not a promise that it will be there, and the documentation on the enum should say so.

One consequence deserves a comment in the code. Today there is a note that `performerDomain` can be non-null while `performerId` is null, because a performer without an id is still mapped. With a narrower set the reverse becomes possible too: the id is set and the object is null. Someone reading a null performer should not conclude that the track has none, so I extend that note and add another beside the album DTO saying that the ids do not depend on the selection.

Direct calls are not the only route. Shared code such as `mapNullable` works with a mapper object and calls `map`, which has no room for a second argument. Without something for that case, the option would be out of reach exactly where generic mapping is used. So I add `withNestedParts`, which returns a `ValueMapper` bound to a selection. It makes the same cast as `map` and calls the two-argument method on this instance, so no second set of sub-mappers is built.

That returned mapper may live longer than the caller's set, so it takes its own copy. `EnumSet.copyOf` looks like the obvious call, but given an empty collection that is not itself an `EnumSet` it throws `IllegalArgumentException`, and an empty selection is a perfectly sensible request here. Starting from `EnumSet.noneOf` and calling `addAll` handles every case. I use an anonymous class for the mapper, which depends on nothing about the interface beyond the `map` method this class already overrides.

A null selection is a programming mistake, not a way of asking for the default. The method already rejects a null DTO through `dto.getClass()`, and I treat the set the same way directly after it, so the failure comes before any field is read. Reading null as everything would hide the mistake and bring back the very cost the caller tried to avoid. In `withNestedParts`, `addAll` fails on null at creation, which is the right moment.

Tests should pin the default first: for a track with all three nested DTOs, the one-argument call and the full set give the same nested objects. Then each constant alone should yield only its own object while the ids remain. An empty `HashSet` passed to `withNestedParts` should produce a working mapper with all three objects null, and altering the caller's set afterwards should not affect it. A last case can confirm that a null set throws `NullPointerException`.

@@ -5,6 +5,9 @@
  * mapper first and then the artist mapper, which needs it, and hands this mapper to both, so the
  * three refer to one another. map is the ValueMapper entry point and only casts before delegating
  * to toTrackDomain.
+ *
+ * By default every nested object the DTO carries is mapped. A caller that needs fewer passes the
+ * NestedPart values it wants; the others are left null in the result, while their ids are kept.
  */
 package unnamed;
 
@@ -18,7 +21,25 @@
 import com.veltabex.android.domain.model.audio.ReleaseDatesDomain;
 import com.veltabex.android.domain.model.track.TrackDomain;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TrackDtoMapper2 implements ValueMapper {
+    /**
+     * The nested objects of a track that can be mapped or left out. Choosing a part only allows it
+     * to be mapped; it is still null in the result when the DTO does not carry it.
+     */
+    public enum NestedPart {
+        COMPOSER,
+        PERFORMER,
+        ALBUM
+    }
+
+    // Shared by every default call, so it must not be modifiable.
+    private static final Set<NestedPart> ALL_NESTED_PARTS =
+            Collections.unmodifiableSet(EnumSet.allOf(NestedPart.class));
+
     public final ArtistDomainMapper2 artistMapper;
     public final LegacyAlbumMapper albumMapper;
 
@@ -54,8 +75,23 @@
         );
     }
 
+    /**
+     * Maps the track together with its composer, performer and album, as far as the DTO has them.
+     */
     public TrackDomain toTrackDomain(final LegacyTrackDto dto) {
+        return toTrackDomain(dto, ALL_NESTED_PARTS);
+    }
+
+    /**
+     * Maps the track with only the chosen nested objects.
+     *
+     * @param dto         the track to map
+     * @param nestedParts the nested objects to map; those not in the set are null in the result,
+     *                    and an empty set maps none of them
+     */
+    public TrackDomain toTrackDomain(final LegacyTrackDto dto, final Set<NestedPart> nestedParts) {
         dto.getClass();
+        nestedParts.getClass();
         String composerId = null;
         final LegacyArtistDto composer = dto.composer;
         final LegacyArtistDto performer = dto.performer;
@@ -92,6 +128,8 @@
         Integer position = dto.position;
         String playlistTrackId = dto.playlistTrackId;
         Long createdAt = dto.createdAt;
+        // The album, performer and composer ids are read from the DTO whatever nestedParts holds,
+        // so a caller that leaves an object out can still refer to it by id.
         LegacyAlbumDto albumDTO = dto.album;
         String albumId = null;
         // albumId stays null when the track has no album.
@@ -112,16 +150,23 @@
             composerId = String.valueOf(composerIdObj.intValue());
         }
         String performers = dto.performers;
-        ArtistDomain composerDomain = (ArtistDomain) BelmetorChatUtils.mapNullable(artistDomainMapper, composer);
+        ArtistDomain composerDomain = null;
+        if (nestedParts.contains(NestedPart.COMPOSER)) {
+            composerDomain = (ArtistDomain) BelmetorChatUtils.mapNullable(artistDomainMapper, composer);
+        }
         final ArtistDomain performerDomain;
         // A performer without an id is still mapped, so performerDomain can be non-null while
-        // performerId is null.
-        if (performer != null) {
+        // performerId is null. The reverse holds when PERFORMER is left out: performerId can be
+        // set while performerDomain is null.
+        if (performer != null && nestedParts.contains(NestedPart.PERFORMER)) {
             performerDomain = (ArtistDomain) artistDomainMapper.map(performer);
         } else {
             performerDomain = null;
         }
-        AlbumDomain albumDomain = (AlbumDomain) BelmetorChatUtils.mapNullable(this.albumMapper, albumDTO);
+        AlbumDomain albumDomain = null;
+        if (nestedParts.contains(NestedPart.ALBUM)) {
+            albumDomain = (AlbumDomain) BelmetorChatUtils.mapNullable(this.albumMapper, albumDTO);
+        }
         // TrackDomain takes its values by position and has several null slots, so keep this order
         // in step with its constructor.
         return new TrackDomain(
@@ -131,6 +176,25 @@
         );
     }
 
+    /**
+     * Returns a ValueMapper that maps tracks with only the chosen nested objects, for code that
+     * takes a mapper and cannot pass the selection itself.
+     *
+     * @param nestedParts the nested objects to map; may be empty
+     */
+    public ValueMapper withNestedParts(final Set<NestedPart> nestedParts) {
+        // Copied so that later changes to the caller's set do not reach the mapper. EnumSet.copyOf
+        // is avoided because it rejects an empty set that is not an EnumSet.
+        final Set<NestedPart> chosenParts = EnumSet.noneOf(NestedPart.class);
+        chosenParts.addAll(nestedParts);
+        return new ValueMapper() {
+            @Override
+            public Object map(Object o) {
+                return TrackDtoMapper2.this.toTrackDomain((LegacyTrackDto) o, chosenParts);
+            }
+        };
+    }
+
     @Override
     public Object map(Object o) {
         // An argument that is not a LegacyTrackDto throws ClassCastException here.
